getTextWidth can return a width that does not belong to the text it was given. After one measurement, every later call returns the same cached number until someone calls setTextWidthDirty(true). That holds even when the string has changed, or when the text size, scale or typeface has been changed directly on the paint returned by getTextPaint(). A drawable that forgets to mark the width dirty lays out or clips text with a stale width. getTextWidth should re-measure whenever the text or those width-determining paint properties differ from the last measurement. Forcing a re-measure must keep working as it does today.

Right now getTextWidth has one gate, the textWidthDirty flag. When the flag is false, the method returns textWidth without looking at its argument. When the flag is true, it measures the argument, stores the result and clears the flag. The comment on the method admits the gap: the cache is not keyed by text, so a different string gets the old width until setTextWidthDirty(true) is called. The flag is set in only a few places: its initial value, the two font callbacks, setTextAppearance when a non-null appearance is applied, and setTextWidthDirty. Any other change to what would be measured goes unnoticed.

There are two ways to change what gets measured without touching the flag. The first is obvious: pass a different string. The second comes from the class handing out its own TextPaint through getTextPaint(). A caller that calls setTextSize or setTypeface on that paint changes the glyph widths, and the helper has no idea. Both cases give a width that belongs to some earlier state. A drawable that sizes its bounds from that width will then clip or pad the text.

Here is a concrete case. The first call, getTextWidth("A"), measures "A" and clears the flag. A second call, getTextWidth("AB"), returns the width of "A", because the flag is false. The same happens if the paint's text size moves from 14 to 20 between two calls with the same string: the second call still returns the width measured at 14. With the fix, the second call in each case finds that the text or text size differs from the recorded ones and measures again. It returns the width of "AB", or the width at size 20.

The fix is to make the cache remember what it measured. Next to textWidth I will keep the string that was measured and the paint's text size, text scale and typeface at that moment. getTextWidth reuses the cached value only when the flag is clear and all four still match. A small private check does the comparison, and a small private method records the state right after each measurement. That keeps getTextWidth itself short, with the same shape it has now.

I considered another approach: have every caller mark the width dirty when its text changes, which is what the current comment effectively asks. That leaves the bug in every caller and does nothing about changes made through getTextPaint(). I also considered dropping the cache and always measuring. That would be correct, but measureText runs on every layout and draw pass of text-bearing drawables, so the cache is worth keeping. Keying it on its real inputs is the narrowest fix.

I picked the key fields because they are what measureText depends on and what can be read cheaply on every call. Text size and typeface are the obvious ones. Text scale stretches glyphs horizontally, so it changes the width too. Letter spacing also matters, but its getter is not on every API level this library probably supports, so I leave it out. That is why setTextWidthDirty stays the way to force a re-measure for anything the helper does not track, and I will say so in its javadoc. Font feature settings fall in the same group.

For the string I compare with TextUtils.equals. It handles null on either side and compares contents, which is what a cache keyed by text needs. Two equal strings held in different instances should hit the cache. This needs an import of android.text.TextUtils, next to the TextPaint import that is already there. For the typeface I compare by reference. A different Typeface object that happens to describe the same font only costs one extra measurement, never a wrong width, and it avoids relying on how Typeface defines equality. Text size and scale are floats read straight back from the paint, so exact comparison is right: any change to them, however small, should re-measure.

Null text needs some care. measureTextWidth already returns 0 for null. With the new key, getTextWidth(null) records null as the measured text, and a following getTextWidth(null) is a cache hit. A following getTextWidth("") is not, because TextUtils.equals treats null and an empty string as different. It re-measures and still gets 0, so that is harmless. Before any measurement, the recorded text is null and the numbers are zero, but the flag starts dirty, so the first call always measures regardless of the key.

The existing dirty paths keep their meaning. setTextWidthDirty(true) still forces the next call to measure. setTextAppearance still sets the flag after applying a non-null appearance. The font callbacks still set it when an asynchronous or failed load changes the typeface. The typeface comparison would often catch that last case on its own, but keeping the flag costs nothing and covers a typeface that is changed in place. A caller that sets the flag to false does not thereby suppress re-measuring for a changed text or paint. That is a deliberate change: it would only have had that effect by returning a wrong width.

For callers, the visible difference is that getTextWidth now returns the width of the string it is given under the current paint. Callers that already marked the width dirty whenever text changed get the same numbers as before, plus, at most, one measurement they would have forced anyway. No public signature changes. The comments that describe the old behaviour need updating. The getTextWidth comment currently says a different string returns the old width, and that will no longer be true. getTextWidth's javadoc, getTextPaint's javadoc and setTextWidthDirty's javadoc should say which paint changes are picked up automatically and which still need an explicit dirty mark.

Tests should pin down a few things. Measuring "A" and then "AB" with no dirty call in between must give two different widths, each equal to a direct measureText of that string with the same paint. Changing the text size or typeface on getTextPaint() between two calls with the same string must produce a fresh width. Two calls with equal strings and an unchanged paint must return the cached value. A cheap way to check that is to change letter spacing on the paint between the calls, which is untracked, and expect the old width back. A setTextWidthDirty(true) after that letter-spacing change must then produce the new width.

Nothing outside this class needs to change. Callers that rely on setTextWidthDirty keep working, and callers that forgot it stop getting stale widths.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,18 @@
 
   /** Cached width of the last measured text */
   private float textWidth;
+
+  /** Text whose width is held in {@link #textWidth}. */
+  @Nullable private String measuredText;
+
+  /** Text size of {@link #textPaint} when {@link #textWidth} was measured. */
+  private float measuredTextSize;
+
+  /** Horizontal text scale of {@link #textPaint} when {@link #textWidth} was measured. */
+  private float measuredTextScaleX;
+
+  /** Typeface of {@link #textPaint} when {@link #textWidth} was measured. */
+  @Nullable private Typeface measuredTypeface;
 
   /**
    * Held weakly so this helper never keeps the delegate alive; every use must null-check the
@@ -105,6 +118,25 @@
   }
 
   /**
+   * Returns whether {@link #textWidth} was measured for {@code text} with the paint's current text
+   * size, text scale and typeface.
+   */
+  private boolean isMeasuredWith(@Nullable String text) {
+    return TextUtils.equals(measuredText, text)
+        && measuredTextSize == textPaint.getTextSize()
+        && measuredTextScaleX == textPaint.getTextScaleX()
+        && measuredTypeface == textPaint.getTypeface();
+  }
+
+  /** Records the text and paint properties that {@link #textWidth} was just measured with. */
+  private void rememberMeasuredState(@Nullable String text) {
+    measuredText = text;
+    measuredTextSize = textPaint.getTextSize();
+    measuredTextScaleX = textPaint.getTextScaleX();
+    measuredTypeface = textPaint.getTypeface();
+  }
+
+  /**
    * Returns the {@link TextAppearance} used for the text properties.
    *
    * @see TextAppearance
@@ -116,6 +148,10 @@
 
   /**
    * Returns the {@link TextPaint} used for text properties.
+   *
+   * <p>Changes to the text size, text scale or typeface of the returned paint are picked up by
+   * {@link #getTextWidth(String)} automatically. Other changes that affect measurement require
+   * {@link #setTextWidthDirty(boolean)}.
    */
   @NonNull
   public TextPaint getTextPaint() {
@@ -123,16 +159,18 @@
   }
 
   /**
-   * Returns the text width of the specified text string.
+   * Returns the text width of the specified text string, measured with the current text paint.
    */
   public float getTextWidth(@Nullable String text) {
-    // The cache is not keyed by text: a different string returns the old width until
-    // setTextWidthDirty(true) is called.
-    if (!textWidthDirty) {
+    // The cached width is reused only while the text and the paint's text size, text scale and
+    // typeface match those it was measured with, so a different string or such a paint change is
+    // measured again even without setTextWidthDirty(true).
+    if (!textWidthDirty && isMeasuredWith(text)) {
       return textWidth;
     }
 
     textWidth = measureTextWidth(text);
+    rememberMeasuredState(text);
     textWidthDirty = false;
     return textWidth;
   }
@@ -179,6 +217,12 @@
     }
   }
 
+  /**
+   * Marks whether the cached text width must be measured again on the next call to {@link
+   * #getTextWidth(String)}. Changes of text, text size, text scale or typeface are detected
+   * automatically; call this with {@code true} after other paint changes that affect measurement,
+   * such as letter spacing.
+   */
   public void setTextWidthDirty(boolean textWidthDirty) {
     this.textWidthDirty = textWidthDirty;
   }
